The supplier-application list gives each row its establish date and its apply time, but not how long the supplier had existed when it applied. Reviewers have to work that out by hand or in the front end. That is error-prone around anniversaries, and it goes wrong whenever the reader's time zone differs from the GMT+8 zone the dates are formatted in. Each row should also carry the supplier's age in whole years at the time of application. It should be computed on the same GMT+8 calendar as the displayed dates, and left empty when it cannot be known.

This class is a flat carrier for one row of the supplier-application list. Lombok's @Data generates the accessors, and Jackson writes each field under its @JsonProperty name. Two fields are dates. applyTime is formatted as "yyyy-MM-dd HH:mm:ss" and establishDate as "yyyy-MM-dd", both with timezone "GMT+8". Everything else is a plain string, or an Integer in the case of flowState. Nothing in the class derives a value. It only holds what the controller copies into it, which it does by converting an entity list with JsonUtil.getJsonToList and then looping over the resulting VOs.

The question a reviewer asks of this row is how established the supplier was when it applied. The row holds both ingredients but not the answer. Whoever consumes the list must subtract the dates, and there are two ways to get that wrong. The first is the anniversary: a plain year subtraction counts a supplier founded in June as a full year older in March than it really is. The second is the time zone. A Date is an instant. An establish date meant as 2018-06-15 in GMT+8 is the instant 2018-06-14T16:00Z, so a client reading the instant in UTC sees the 14th. The formatted text hides this, but any arithmetic on the raw value exposes it.

I want the row to carry a whole-year count. It should sit next to the existing fields in the JSON, be read-only and be derived from the two dates. The natural shape in a Lombok class is a hand-written getter for a property that has no backing field. @Data does not interfere with it, and Jackson picks it up as a property. I annotate it with @JsonProperty so the JSON name establishYears is as explicit as every other name in the class, and I give it access READ_ONLY. Then any code that turns JSON back into this VO will not look for a setter that does not exist.

I measure against applyTime rather than against the current clock. An age "as of now" would change from one request to the next, it could not be checked in a test without controlling the clock, and it answers a different question from the one a reviewer has at application time. An age as of the application is fixed once the row exists. It also depends only on data the row already holds.

The calculation has to use the same calendar the dates are displayed in. Today the string "GMT+8" is written twice, once in each @JsonFormat. If I write it a third time inside the calculation, the three copies can drift apart. So I put it in one private static final String constant and point both annotations and the calculation at it. A compile-time String constant is legal as an annotation value, and the text of the zone does not change, so the formatted output of applyTime and establishDate stays exactly as it is. Because the constant is static, Lombok generates no accessor for it and Jackson does not serialise it.

For the arithmetic I convert each Date to a Calendar in that zone with Calendar.getInstance(TimeZone...) and setTime. I take the difference of the YEAR fields, then subtract one if the application's month and day come before the establishment's month and day within the year. Comparing month first and then DAY_OF_MONTH keeps the check independent of the time of day. That matters because applyTime carries hours and minutes and establishDate probably sits at midnight. Comparing instants with Calendar.after would wrongly treat an application on the founding day itself as coming before the founding.

java.time would be tidier. But the fields are java.util.Date, and the class already reasons in Date and zone strings. Calendar and TimeZone come from the same package as the existing Date import and need no conversion layer. I add those two imports next to Date.

For null handling: if either date is missing there is no meaningful age, so the getter returns null, and Jackson writes null the same way it would for any other empty field in the row. If the establish date falls after the apply time, the year count ends up negative. That is bad data rather than a young supplier, so I return null there too instead of a negative number or a silent zero. A supplier that applies on its founding day gets 0, which is true.

The leap day needs care. A supplier founded on 2020-02-29 that applies on 2021-02-28 has the same month and an earlier day, so it gets 0. Applying on 2021-03-01 gives 1, and applying on 2024-02-29 gives 4. That matches the usual "the anniversary has not arrived yet" reading, and nothing extra is needed to support it.

Now a concrete row. Take establishDate as the instant for 2018-06-15 00:00 GMT+8 and applyTime as 2024-03-01 10:00:00 GMT+8. Today the JSON carries "establishDate":"2018-06-15" and "applyTime":"2024-03-01 10:00:00" and nothing more. With the new getter it additionally carries "establishYears":5. The year difference is 6, and March comes before June, so one is taken off. Done in UTC, the establish day would read as the 14th. That happens not to change this result, and at an exact anniversary it does not change it either: with applyTime at 2024-06-15 00:30 GMT+8, UTC reads the application as the 14th and the establishment as the 14th, while GMT+8 reads both as the 15th. Only the zone-consistent reading guarantees agreement with the dates the user sees.

A second row has establishDate set but applyTime null, perhaps a draft. Today it carries no age at all. With the change it carries "establishYears":null, and the other fields are untouched.

Callers are not affected. The controller only builds the VOs from JSON and iterates over them. A read-only property with no field cannot be populated by that conversion, and with READ_ONLY it will not cause a failure if the source JSON happens to contain the key. The two private static helpers, one comparing month and day and one building the zoned Calendar, do not start with "get" and are static, so Jackson does not treat them as properties. equals, hashCode and toString from @Data still cover only the declared fields. That is fine for a value that is fully determined by two of them.

The class header comment says which fields are written and how the dates are rendered, so it has to mention the new derived value and its rules, or it becomes incomplete. I also note on the establishDate field that the age is derived from it. Tests should pin down the June/March example giving 5, the same-day application giving 0, the leap-day cases giving 0, 1 and 4, null for either missing date, null when establishment follows the application, and the 00:30 GMT+8 anniversary case, which must count the full year regardless of the JVM's default zone.

@@ -4,6 +4,11 @@
  * as text in GMT+8: applyTime with date and time ("yyyy-MM-dd HH:mm:ss"), and establishDate with
  * the date only ("yyyy-MM-dd"). Yes/no and capital figures are held as plain strings, so any
  * formatting they need happens before the value is set.
+ *
+ * Besides the stored fields, a read-only "establishYears" value is written: the number of whole
+ * years the supplier had existed at applyTime, counted on the same GMT+8 calendar the dates are
+ * rendered in. It is null when either date is missing or when establishDate lies after applyTime.
+ * The value is derived on every read and is never set.
  */
 package com.zenrelix.oa.model.oaSupplierApply;
 
@@ -11,10 +16,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @Data
 public class OaSupplierApplyListVO {
+    /**
+     * 日期字段格式化与成立年限计算共用的时区
+     */
+    private static final String DATE_TIME_ZONE = "GMT+8";
+
     private String id;
     /**
      * 申请编号
@@ -26,7 +38,7 @@
      * 申请时间
      */
     @JsonProperty("applyTime")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = DATE_TIME_ZONE)
     private Date applyTime;
 
     /**
@@ -48,10 +60,10 @@
     private String registerCapital;
 
     /**
-     * 成立日期
+     * 成立日期，申请时的成立年限（establishYears）由此与申请时间推算
      */
     @JsonProperty("establishDate")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = DATE_TIME_ZONE)
     private Date establishDate;
 
     /**
@@ -156,4 +168,47 @@
     @JsonProperty("flowState")
     private Integer flowState;
 
+    /**
+     * 申请时的成立年限（整年）
+     * <p>
+     * 按 GMT+8 日历计算成立日期到申请时间之间已满的整年数：
+     * 申请当年的月日尚未到达成立日的月日时少算一年。
+     * 任一日期为空，或成立日期晚于申请时间时返回 null。
+     * 该值只读，每次读取时根据两个日期重新计算。
+     */
+    @JsonProperty(value = "establishYears", access = JsonProperty.Access.READ_ONLY)
+    public Integer getEstablishYears() {
+        if (establishDate == null || applyTime == null) {
+            return null;
+        }
+        Calendar established = toCalendar(establishDate);
+        Calendar applied = toCalendar(applyTime);
+        int years = applied.get(Calendar.YEAR) - established.get(Calendar.YEAR);
+        if (isBeforeInYear(applied, established)) {
+            years--;
+        }
+        return years < 0 ? null : years;
+    }
+
+    /**
+     * 判断申请日期的月日是否早于成立日期的月日（不比较时分秒）
+     */
+    private static boolean isBeforeInYear(Calendar applied, Calendar established) {
+        int appliedMonth = applied.get(Calendar.MONTH);
+        int establishedMonth = established.get(Calendar.MONTH);
+        if (appliedMonth != establishedMonth) {
+            return appliedMonth < establishedMonth;
+        }
+        return applied.get(Calendar.DAY_OF_MONTH) < established.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 按日期字段所用时区构造日历
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(DATE_TIME_ZONE));
+        calendar.setTime(date);
+        return calendar;
+    }
+
 }
